When the promoted-tournaments strip has nothing to show, the feed still displays its section as an empty strip under its title. This happens after a first load fails, returns no tournaments, or reports a status other than 1. The section should disappear until there is something to show in it.

onRequestStarted makes explore_tournament_layout visible whenever a first load begins. Nothing ever hides that layout again. On success the shimmer is hidden and the recycler view is shown for any non-null response. If the status is 1 but the data holds no tournaments and next is null, the else branch only sets isLastPage, so a titled, empty strip stays in the feed. The same happens when the status is anything other than 1. On a first-load error, the else branch hides the shimmer and resets previousPage to -1, but leaves the layout visible with nothing in it.

I want the decision to rest on what the adapter actually holds, not on the shape of one response. So I check adapter.getItemCount() == 0 after the response has been applied. When next is non-null, a loading item is added, so the count is at least one and the section stays. On a next-page failure or a next-page response with a bad status, the earlier items are still there, so the section also stays. A first-page answer clears the adapter before adding items, so an empty first page really ends at zero. The alternative would be to test each condition separately: empty list, null next, status not 1. That spreads the same rule over several branches and could still hide a section that already shows items.

For errors, I only hide in the first-load branch, and only when the adapter is empty. The section comes back by itself: the next bind calls loadPage with previousPage at -1, and onRequestStarted, with isLoading still false, shows the layout and the shimmer again.

Two examples. First page, status 1, empty tournament list, next null: today the layout stays visible with an empty strip; afterwards it is GONE. First page fails with a TimeoutError while the adapter is empty: today the toast appears and the empty section remains; afterwards the toast still appears, the layout is hidden, and a later bind requests page 1 again and shows it. A test should also confirm that a first page with items and next null keeps the section visible.

@@ -176,8 +176,12 @@
                     previousPage = currentPage;
                     shouldLoadNextPage = true;
                 } else {
-                    // The first page is requested again on the next bind.
+                    // The first page is requested again on the next bind; until then a section
+                    // with nothing in it is hidden instead of showing an empty strip.
                     shimmer_view_container5.setVisibility(View.GONE);
+                    if (adapter.getItemCount() == 0) {
+                        explore_tournament_layout.setVisibility(View.GONE);
+                    }
                     previousPage = -1;
                 }
                 // Volley's NoConnectionError is a kind of NetworkError, so it is tested here first
@@ -244,6 +248,12 @@
                             isLastPage = true;
                         }
                     }
+                    // A section left with nothing to show, whether from an empty last page or a
+                    // status other than 1, is hidden rather than left as a bare title. A pending
+                    // loading item counts as content, so a section with more pages stays.
+                    if (adapter.getItemCount() == 0) {
+                        explore_tournament_layout.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
